Four of the shared UI signals (open lucky draw, open user, click and interstitial ad request) cannot be sent reliably from code that does not suspend, such as click callbacks. `tryEmit` is refused exactly when a collector is listening, and the comment claims the opposite. Such code needs a simple way to send each of them and to learn when a signal was refused. Accepted signals must not be dropped while a collector is busy, so each ad request still counts. It is fine if `emit` no longer waits for the collector. The latest-only streams must behave as they do now.

The holder exposes several shared flows, and four of them, `openLuckyDrawFlow`, `openUserFlow`, `clickFlow` and `interAdRequests`, are built with a bare `MutableSharedFlow<Unit>()`. That gives no replay and no extra buffer, and overflow is handled by suspending. For a suspending sender this works: `emit` waits until the collectors have taken the value. For a sender that cannot suspend the only tool is `tryEmit`, and with no buffer it has nowhere to put a value that a collector still has to pick up.

The comment above `openLuckyDrawFlow` says that `tryEmit` fails without collectors. The library's rule is the reverse. With no collectors, `tryEmit` on such a flow returns true and the value simply vanishes. With at least one collector it returns false, because the value would have to wait and there is no slot for it. So anyone who trusts the comment expects success in exactly the situation where the call is refused, and a caller who ignores the result loses the signal without a trace.

A concrete case: one screen collects `clickFlow`, and an onClick lambda calls `clickFlow.tryEmit(Unit)` once. Today the call returns false and the collector sees nothing. With room for queued signals the same call returns true, and the collector receives one `Unit` when it next runs. If nobody collects, both versions return true and the signal is lost, so that result still cannot be read as proof that somebody heard it. I want the comment to say this plainly.

The obvious candidate for a fix already sits in the class: `eventFlow` has one extra slot and `DROP_OLDEST`. I don't want to copy that policy to these four. The comment on `interAdEvents` says that one ad is shown for each request, and dropping the oldest would fold two quick requests into one. The same goes for clicks, which may well be counted. These flows therefore keep the suspending overflow policy and only gain capacity, so an accepted signal stays until the slowest collector has taken it.

Replay, as `bufferedFlow` uses it, is the other option the class suggests, and it is wrong here too. A replayed "open" signal would reach every new collector, so returning to a screen could open the lucky draw again long after the tap. The cost of leaving replay at zero is that a request made before anyone collects is still lost, as it is today. Solving that would need a one-time handover between sender and collector, which is a separate question from the refused `tryEmit`.

For the capacity I settle on eight. One slot would cure the single tap but refuse the second of two taps that arrive before the collector is dispatched. A very large number would let a stalled collector build up a long backlog of ads or navigation. With eight, and a collector that has not yet run, eight consecutive `tryEmit` calls succeed and the ninth returns false. A suspending `emit` in the ninth position waits for room instead, so it still loses nothing.

There is one difference that existing suspending senders can notice. `emit` used to return only after the collectors had taken the value, and now it returns as soon as the value is queued, as long as there is room. A sender whose coroutine is cancelled while waiting used to take its signal with it, whereas a queued one is still delivered. For fire-and-forget signals of type `Unit` I consider that acceptable and closer to what the sender means, but any caller that uses `emit` as a handshake still has to be checked. The property types remain `MutableSharedFlow<Unit>`, so emitting and collecting code keeps compiling.

I also want small senders on the holder itself: `requestLuckyDraw`, `requestUser`, `sendClick` and `requestInterAd`. Each wraps `tryEmit(Unit)` and passes the Boolean on. They give callbacks an entry point that needs no coroutine scope, and the name says what is being asked for. Returning the result matters most for the ad: false means that no ad follows from this request, so the caller can carry on without waiting for one.

To keep the two policies from drifting, I put their construction into two private helpers in the companion, `queuedFlow` and `latestFlow`. The bare constructor call is what made the refusal easy to miss, since nothing at the declaration shows that the buffer is empty. With named helpers each property states its policy. `eventFlow` becomes `latestFlow<Any>()` and `bufferedFlow` becomes `latestFlow<Unit>(replay = 1)`.

Those two must not change in behaviour. `latestFlow` passes the replay value through, keeps one extra slot and drops the oldest, and its default replay of zero matches what `eventFlow` spells out today. The main navigation host collects `eventFlow` through the holder, so it must keep getting the same values with the same overflow handling. The declared types stay the same as well, `Any` for the one and `Unit` for the other.

Everything remains inside `by lazy`, so each flow is still created on first access and then shared. The senders go through the same properties, which means that a sender running first creates the very flow that a later collector finds. The capacity is a private constant in the companion, next to the lazy instance. A short description on the class explains the two kinds of signal and says that only `bufferedFlow` reaches a collector that starts late.

A test should pin the queued policy on a fresh `UiStateHolder`. With a collector subscribed but not yet dispatched, eight calls to `sendClick` return true, the ninth returns false, and the collector then counts exactly eight. Two calls to `requestInterAd` must give two values, which guards against someone switching to `DROP_OLDEST`. With no collector a sender returns true and a later collector gets nothing. For `eventFlow`, a burst sent to a waiting collector should still leave only the newest event.

@@ -5,6 +5,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Compose state and one-off signals shared across the app.
+ *
+ * The signals come in two kinds. Queued ones ([openLuckyDrawFlow], [openUserFlow], [clickFlow],
+ * [interAdRequests]) keep every accepted signal until the collectors have taken it. Latest-only
+ * ones ([eventFlow], [bufferedFlow]) give up an older value for a newer one. Only [bufferedFlow]
+ * reaches a collector that starts after the signal was sent.
+ */
 class UiStateHolder {
 
     val languageState by lazy {
@@ -28,46 +36,54 @@
     }
 
     /**
-     * Default flows have no buffer, so emit suspends until collectors receive it and tryEmit fails
-     * without collectors.
+     * Queued flows: while there is room emit returns at once and tryEmit succeeds. When the queue
+     * is full emit suspends and tryEmit returns false. Without collectors the signal is lost,
+     * although tryEmit returns true.
      */
     val openLuckyDrawFlow by lazy {
-        MutableSharedFlow<Unit>()
+        queuedFlow()
     }
 
     val openUserFlow by lazy {
-        MutableSharedFlow<Unit>()
+        queuedFlow()
     }
 
     val clickFlow by lazy {
-        MutableSharedFlow<Unit>()
+        queuedFlow()
     }
+
+    /**
+     * Signals [openLuckyDrawFlow] from code that cannot suspend, such as a click callback. Returns
+     * false when the queue is full and the signal was refused.
+     */
+    fun requestLuckyDraw(): Boolean = openLuckyDrawFlow.tryEmit(Unit)
+
+    /** Signals [openUserFlow], with the same result as [requestLuckyDraw]. */
+    fun requestUser(): Boolean = openUserFlow.tryEmit(Unit)
+
+    /** Signals [clickFlow], with the same result as [requestLuckyDraw]. */
+    fun sendClick(): Boolean = clickFlow.tryEmit(Unit)
 
     /**
      * No replay and one buffered slot that drops the oldest, so emits never suspend and only the
      * latest unconsumed event is kept.
      */
     val eventFlow by lazy {
-        MutableSharedFlow<Any>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        latestFlow<Any>()
     }
 
+    /**
+     * Queued, not latest-only: two quick requests must stay two requests.
+     */
     val interAdRequests by lazy {
-        MutableSharedFlow<Unit>()
+        queuedFlow()
     }
 
     /**
      * Replay of 1 lets a late collector still receive the last emitted signal.
      */
     val bufferedFlow: MutableSharedFlow<Unit> by lazy {
-        MutableSharedFlow<Unit>(
-            replay = 1,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        latestFlow<Unit>(replay = 1)
     }
 
     /** The chosen language (LANGUAGE_CONFIG), as the settings set it. */
@@ -82,7 +98,16 @@
     /** Requests for an interstitial ad (HandlerAction shows one for each). */
     val interAdEvents: MutableSharedFlow<Unit> get() = interAdRequests
 
+    /**
+     * Asks for an interstitial ad from code that cannot suspend. Returns false when the queue is
+     * full, and then no ad follows from this request.
+     */
+    fun requestInterAd(): Boolean = interAdRequests.tryEmit(Unit)
+
     companion object InstanceHolder {
+        /** How many signals a queued flow holds for its slowest collector. */
+        private const val QUEUE_CAPACITY = 8
+
         private val instanceLazy: Lazy<UiStateHolder> = lazy {
             UiStateHolder()
         }
@@ -101,5 +126,21 @@
         /** The instance under the name the settings and dialogs read. */
         @get:JvmName("holderValue")
         val holder: UiStateHolder get() = getInstance()
+
+        /**
+         * A flow that drops no accepted signal: a full queue suspends emit and refuses tryEmit.
+         */
+        private fun queuedFlow(): MutableSharedFlow<Unit> =
+            MutableSharedFlow(extraBufferCapacity = QUEUE_CAPACITY)
+
+        /**
+         * A flow that never suspends its senders: a newer value pushes out the oldest unread one.
+         */
+        private fun <T> latestFlow(replay: Int = 0): MutableSharedFlow<T> =
+            MutableSharedFlow(
+                replay = replay,
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
     }
 }
